The tab row can only grow, and its tie to a ViewPager is a one-shot snapshot. There is no way to remove a tab, so a screen that reloads its categories can only keep appending. When a pager's adapter changes its pages and calls notifyDataSetChanged, the tabs stay as they were. Calling setupWithViewPager again stacks another page listener and leaves the old pager still driving the row. Passing null crashes.

The row should support removing one tab or all of them, with correct renumbering and selection. It should rebuild itself when the bound adapter reports a change. Rebinding or unbinding a pager should fully release the previous one.

Today every tab is appended through addTab. Its position is set to tabs.size() just before it joins the list, and the comment there relies on the fact that tabs are only ever appended. There is no path that takes a tab out again.

The only way to empty the row is inside setupWithViewPager. It clears the list, removes the child views and sets selectedTab to null. It then adds one tab per page of pager.getAdapter(), titled with getPageTitle, and selects the tab matching pager.getCurrentItem(). Finally it registers a fresh anonymous SimpleOnPageChangeListener on the pager. Nothing keeps a reference to that listener or to the adapter.

That snapshot causes three concrete problems.

First, the adapter is read once. Take a pager showing page 1 of 3, and suppose the adapter grows to 4 pages and calls notifyDataSetChanged. The row still holds three tabs. If the user then swipes to page 3, onPageSelected gets null from getTabAt(3), so the selection silently stays on tab 2 while page 3 is on screen.

Second, binding is never undone. Call setupWithViewPager with pager A and then with pager B. Pager A still carries its listener. Swiping A calls selectTab, and because viewPager now points at B, it turns B. Binding the same pager twice attaches two listeners; they are harmless but pile up.

Third, setupWithViewPager(null) dereferences the pager immediately and throws. So there is no way to detach at all.

On the plain-tab side, one screen adds a tab per entry of a type list. The same screen selects tabs by index and reads getSelectedTabPosition. If such a list is reloaded, the only option is to append again, which duplicates the row. That is why I want real removal. removeTabAt(int) takes the tab out of the list and the layout and resets its position to -1. It then renumbers every tab after it so positions again run 0, 1, 2. removeTab(Tab) delegates after confirming the tab is really in this row at its recorded position. removeAllTabs() resets every position to -1, clears the selected state of their views, empties the list and layout, and sets selectedTab to null.

Removing the selected tab needs a rule. I pick the tab that slides into its index, or the one before it if it was last. I clear selectedTab before selecting that tab, so selectTab does not report onTabUnselected for a tab that no longer exists. The listener just hears onTabSelected for the successor. With tabs A, B, C and B selected at position 1, removeTabAt(1) leaves A at 0 and C at 1. C becomes selected and the listener gets onTabSelected(C). If instead A is removed while B is selected, B's position drops to 0. getSelectedTabPosition then returns 0 and no callback fires, because the selection itself did not change. Emptying the row entirely leaves selectedTab null, so the position reads -1, matching what an empty row reports today.

Removed tabs keep their Tab objects, and a caller may still hold one and call select(). Today, select() on a tab that is not in the row would make it selectedTab. With a pager bound, it would also pass its position straight to setCurrentItem. So Tab.select() now does nothing while position is below zero. A tab that was never added or has been removed cannot become the selection. Every use I know of selects tabs fetched through getTabAt, which only returns tabs in the row, so this costs callers nothing.

For the pager, I keep the page-change listener in a field and build it once. It holds no reference to a particular pager, only to getTabAt and selectedTab. setupWithViewPager first removes it from the previously bound pager with removeOnPageChangeListener, and stops observing the previous adapter. Only then does it bind the new pager, if one was passed. A null pager therefore just unbinds and leaves the current tabs untouched. That seemed more useful than clearing them, and it replaces a crash. Binding the same pager twice now removes and re-adds the single listener instead of stacking a second one.

To follow data changes, I register a DataSetObserver with the adapter through PagerAdapter.registerDataSetObserver, and unregister it when the binding changes. Both onChanged and onInvalidated rebuild the tabs. The rebuild logic moves out of setupWithViewPager into a private populate step, so the initial setup and every later change go through the same code. That step keeps the existing trick of setting viewPager to null while tabs are added, so that addTab's auto-selection of tab 0 does not turn the pager. It then rebinds and selects the tab for the pager's current item. The example in the comment still holds: with the pager on page 2 of 4, tab 0 is selected during the rebuild, then tab 2, and the pager is not moved. A missing adapter yields an empty row, exactly as the old loop's adapter != null condition did.

I considered following adapter swaps too, for when someone calls setAdapter on the bound pager later. But the listener for that is not something this code uses today, so I leave it out. Calling setupWithViewPager again handles that case.

The ordering between the pager's own reaction to notifyDataSetChanged and this observer is probably not something I should depend on. If the pager's current item is out of range when the rebuild runs, getTabAt returns null and tab 0 stays selected. When the pager then settles on a different page, it should report it through onPageSelected, and the listener moves the selection. If it lands on the tab already selected, nothing happens.

One consequence is that a rebuild discards any custom view a caller set on pager-driven tabs, because those tabs are recreated from titles. Before, such tabs simply went stale instead. Since titles come from the adapter, rebuilding from it seems the honest behaviour. The rebuild reports selection to a listener exactly as the initial setup did. One screen sets its listener only after binding, so it hears rebuilds but not the first setup. That is unchanged for the first setup.

Several comments become false and need fixing: the header, the class description, the position field's note, and the two comments in addTab. addTab's comments now say that removal renumbers, and that auto-selection applies to the first tab added to an empty row. The only new import is android.database.DataSetObserver.

A test should pin these down. Removing a middle, last and selected tab gives the expected positions and successor, with onTabSelected fired only for the successor. removeAllTabs leaves the count at 0 and the selected position at -1. A removed tab's select() is ignored. After notifyDataSetChanged with an extra page, getTabCount rises and the tab for the current page is selected. Rebinding from one pager to another means turning the first no longer affects the row, and a null pager no longer throws.

@@ -2,11 +2,13 @@
  * Lays out tabs side by side in equal widths, each a clickable FrameLayout holding text or an
  * inflated view. selectTab is the single path for a change: it updates the selected state, tells
  * the listener and, when a pager is bound, moves it; identity checks stop the pager's callback
- * from echoing back.
+ * from echoing back. Tabs can be removed, which renumbers those after them; a bound pager's
+ * adapter is observed so the row is rebuilt whenever its pages change.
  */
 package com.bravevia.base.widget.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 
 /**
  * A row of equal tabs, each a text or a custom view, one of them selected; it can follow a
- * ViewPager's pages.
+ * ViewPager's pages and keep up with later changes to them.
  */
 public class XTabLayout extends LinearLayout {
 
@@ -39,7 +41,8 @@
         private View customView;
         private TextView textView;
         /**
-         * Stays -1 until the tab is added; then it is the tab's index in the row.
+         * Stays -1 until the tab is added; then it is the tab's index in the row, and -1 again
+         * once the tab is removed.
          */
         private int position = -1;
 
@@ -84,7 +87,11 @@
         }
 
         public void select() {
-            selectTab(this);
+            // A tab that was never added, or has been removed, is not in the row and cannot
+            // become the selection.
+            if (position >= 0) {
+                selectTab(this);
+            }
         }
     }
 
@@ -92,6 +99,9 @@
     private Tab selectedTab;
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private DataSetObserver adapterObserver;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -107,13 +117,13 @@
     }
 
     public void addTab(Tab tab) {
-        // The position is the index the tab is about to take; tabs are only appended, so positions
-        // run 0, 1, 2 in order.
+        // The position is the index the tab is about to take; tabs are appended here and removal
+        // renumbers the ones after it, so positions always run 0, 1, 2 in order.
         tab.position = tabs.size();
         tabs.add(tab);
         addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // The first tab added becomes selected at once; a listener set afterwards never hears of
-        // it.
+        // The first tab added to an empty row becomes selected at once; a listener set afterwards
+        // never hears of it.
         if (selectedTab == null) {
             selectTab(tab);
         }
@@ -127,47 +137,94 @@
         return tabs.size();
     }
 
-    public int getSelectedTabPosition() {
-        return selectedTab == null ? -1 : selectedTab.position;
-    }
-
-    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * One tab per page, titled by the adapter; choosing a tab turns the pager and turning the
-     * pager chooses the tab.
-     */
-    public void setupWithViewPager(ViewPager pager) {
-        // Unbinding the pager first keeps the auto-selection of tab 0 in addTab from turning the
-        // pager.
-        viewPager = null;
+    /**
+     * Takes the tab out of the row if it belongs to it; see removeTabAt.
+     */
+    public void removeTab(Tab tab) {
+        if (tab != null && getTabAt(tab.position) == tab) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    /**
+     * Takes the tab at the index out of the row and renumbers the tabs after it. If it was the
+     * selected tab, the tab that takes its index, or else the one before it, becomes selected and
+     * only that selection is reported.
+     */
+    public void removeTabAt(int index) {
+        Tab tab = getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tabs.remove(index);
+        removeView(tab.view);
+        tab.position = -1;
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        if (tab == selectedTab) {
+            tab.view.setSelected(false);
+            selectedTab = null;
+            Tab next = getTabAt(Math.min(index, tabs.size() - 1));
+            if (next != null) {
+                selectTab(next);
+            }
+        }
+    }
+
+    /**
+     * Empties the row without telling the listener; the next tab added becomes selected.
+     */
+    public void removeAllTabs() {
+        for (Tab tab : tabs) {
+            tab.position = -1;
+            tab.view.setSelected(false);
+        }
         tabs.clear();
         removeAllViews();
         selectedTab = null;
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            addTab(newTab().setText(adapter.getPageTitle(i)));
+    }
+
+    public int getSelectedTabPosition() {
+        return selectedTab == null ? -1 : selectedTab.position;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * One tab per page, titled by the adapter; choosing a tab turns the pager and turning the
+     * pager chooses the tab. The tabs are rebuilt whenever the adapter reports a change to its
+     * data. Binding another pager releases the previous one; passing null only releases it and
+     * leaves the tabs as they are.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        setPagerAdapter(null);
+        viewPager = null;
+        if (pager == null) {
+            return;
         }
         viewPager = pager;
-        // Example: pager on page 2 of 4; tab 0 is selected during the rebuild, then tab 2 here,
-        // and the pager is not moved since it already shows page 2.
-        Tab current = getTabAt(pager.getCurrentItem());
-        if (current != null && current != selectedTab) {
-            selectTab(current);
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Tab tab = getTabAt(position);
-                // A tab click calls setCurrentItem, which comes back here; the tab is then already
-                // selected, so nothing more happens and no reselect is reported.
-                if (tab != null && tab != selectedTab) {
-                    selectTab(tab);
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Tab tab = getTabAt(position);
+                    // A tab click calls setCurrentItem, which comes back here; the tab is then
+                    // already selected, so nothing more happens and no reselect is reported.
+                    if (tab != null && tab != selectedTab) {
+                        selectTab(tab);
+                    }
                 }
-            }
-        });
+            };
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        setPagerAdapter(pager.getAdapter());
+        populateFromPagerAdapter();
     }
 
     private void selectTab(Tab tab) {
@@ -195,4 +252,53 @@
             viewPager.setCurrentItem(tab.position);
         }
     }
+
+    /**
+     * Rebuilds the row from the bound adapter, one tab per page, and selects the pager's page.
+     */
+    private void populateFromPagerAdapter() {
+        ViewPager pager = viewPager;
+        // Unbinding the pager while the tabs are rebuilt keeps the auto-selection of tab 0 in
+        // addTab from turning it.
+        viewPager = null;
+        removeAllTabs();
+        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
+            addTab(newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
+        viewPager = pager;
+        // Example: pager on page 2 of 4; tab 0 is selected during the rebuild, then tab 2 here,
+        // and the pager is not moved since it already shows page 2. A page out of range leaves
+        // tab 0 until the pager reports the page it settles on.
+        Tab current = pager == null ? null : getTabAt(pager.getCurrentItem());
+        if (current != null && current != selectedTab) {
+            selectTab(current);
+        }
+    }
+
+    /**
+     * Stops observing the previous adapter and observes the given one, which may be null.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null && adapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    populateFromPagerAdapter();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    populateFromPagerAdapter();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+    }
 }
